Cancelling or resetting does not stop an effect-list load that is already running. If reset() or cancelCurrentRequest() runs while the background query is out, the query still writes its groups back afterwards. The manager then looks loaded again after it was cleared and its shared beautify manager was released.

reset() also only forgets the running beautify task and list query. It never stops them, and afterwards cancelRequest() can no longer reach them.

A load that was cancelled or outlived a reset should leave the groups untouched and report failure to its callback. reset should stop what it drops.

The manager keeps three pieces of state: the last beautify task in currentRequest, the reusable list query in request, and the loaded groups in effects. loadEffects runs on a background executor. That thread reads and writes request and writes effects. Everything else in the class, meaning findGroup, findEffect, getGroups, startProcessing, the two cancel methods and reset, touches the same fields from the caller's thread. Nothing orders those accesses, and nothing ties a running load to the state it was started for.

The concrete failure is this sequence. The process fragment calls loadEffects. The background runnable reaches request.execute() and blocks on the network. Meanwhile the index activity calls reset(), which sets request and effects to null and calls BeautifyManager.getInstance().release(). When execute() returns a CloudBeautifyData with code 0, the runnable still assigns data.getFeatureList() to effects and reports success true. After that, getGroups() is non-null again and startProcessing no longer returns early. It builds a task against a manager that was released, even though the comment on reset promises that startProcessing returns early until loadEffects runs again. The same thing happens after cancelCurrentRequest(). The fragment cancels the query, but if execute() still hands back a response, that response lands in effects as if nobody had cancelled.

reset has a second gap. It sets currentRequest and request to null without cancelling either one. A beautify task started by startProcessing keeps running after its manager is released. Because the reference is gone, a later cancelRequest() call finds null and does nothing. The same is true of the list query.

To tell a stale load from a live one, I want a generation counter. reset and cancelCurrentRequest bump it. loadEffects records the value when it is called, and the runnable compares that value against the current one before it starts the query and again before it stores the groups. I considered relying on request.isCancelled() after execute() instead. It fails for reset, because reset sets request to null, so the runnable could only ask the query object it held locally, and reset never cancelled that object. It is also a weaker signal than "the state this load belonged to has been cleared". A counter covers both the cancel path and the reset path with one comparison, and needs nothing from the task classes beyond what the file already calls.

The generation is captured on the calling thread at the moment loadEffects is invoked, not when the runnable starts. Suppose reset runs between the call and the moment the executor picks the runnable up. The load was asked for before the reset, so it should not repopulate the cleared state. A caller that resets and then immediately loads captures the bumped value and proceeds normally.

The counter, request and effects need a common lock so the check-then-store is atomic against reset. Without it, reset could run between the comparison and the assignment and the stale groups would slip through. I use a plain private Object as the monitor and keep the counter as an int guarded by it, so no new import is needed. The runnable takes the lock briefly twice: once to check the generation and pick or create the query, and once after execute() to check again and store the groups. execute() itself runs outside the lock, so a slow network call never blocks reset or cancelCurrentRequest on the main thread. The runnable works on a local copy of the query. That way reset setting request to null mid-flight cannot make the runnable dereference a field that changed under it.

effects becomes volatile, because findGroup, findEffect, getGroups and startProcessing read it outside the lock. findGroup currently checks effects for null and then loops over effects.size() and effects.get(i). If reset runs between those reads, it can throw. I read the field once into a local in findGroup and loop over that snapshot. findEffect and startProcessing only test effects for null and then work on other data, so a single volatile read is enough there.

reset now cancels what it drops. It takes the current task and query into locals, bumps the generation, clears the fields under the lock, and then cancels both before calling release(). Cancelling happens outside the lock, so whatever the task does on cancel cannot deadlock against a background load. Callers will notice one thing: a beautify task still running when reset is called is cancelled. Today it runs to completion. That matches what reset is for, and it is the only new visible effect besides stale loads being dropped.

cancelCurrentRequest bumps the generation under the lock and then cancels the query it read, as it does today. After it, the fragment can call loadEffects again. The new call captures the new generation, finds request cancelled, and creates a fresh query through BeautifyManager.createResult(1, null), exactly as the existing reuse rule says.

Callbacks still fire once per load, from the finally block on the background thread. When a load is dropped, the runnable returns from inside the try, success stays false, and onLoaded(false) is delivered. I keep it that way rather than staying silent, because the finally comment promises one callback per load, and the fragment probably already handles false as a failed load. Groups are still stored when the response code is non-zero, and only code 0 counts as success. A null response still ends in the catch block through the NullPointerException on getFeatureList. One exception: if the generation check fails first, we return before touching data, so a stale null response is just dropped and not logged as an error. The dropped paths log an info line in the same style as the existing messages.

Two examples. Take a load whose response has code 0 and three groups, with reset called while execute() is pending. Today effects ends up holding the three groups and onLoaded(true) fires. With the generation check, the runnable sees it captured 0 while the counter is 1, leaves effects null, and onLoaded(false) fires. In the second example, the fragment calls cancelCurrentRequest and then loadEffects, and the first query still returns a response. Today that response overwrites effects with whatever it carried. Now only the second load, which carries the new generation, may store its groups.

Concurrent loads within the same generation behave as before. They share the same query object and each stores what it gets. I am deliberately not changing that, since merging them is a separate concern. The class header comment and the field comments need updating, because they currently say reset merely clears the requests and describe effects as simply the last load's groups.

A test should pin down four things. First, a load whose execute() completes after reset leaves getGroups() null and reports false. Second, the same holds after cancelCurrentRequest. Third, a load started after reset stores its groups and reports the real code result. Fourth, reset calls cancel on both the running task and the query it drops. With a blocking fake query, each of these can be driven deterministically.

@@ -2,8 +2,9 @@
  * Keeps one shared manager for cloud beautify effects. loadEffects fetches the effect groups in
  * the background and stores them; the find methods then look up a group or effect for a model, and
  * startProcessing turns the current picture, face points and EXIF data into a beautify task.
- * Nothing is processed until groups are loaded, and reset clears the groups and both kept
- * requests.
+ * Nothing is processed until groups are loaded. reset cancels and clears both kept requests and
+ * the groups, and a load that was still running when reset or cancelCurrentRequest ran does not
+ * store its groups.
  */
 package app.beauty;
 
@@ -49,15 +50,25 @@
      */
     private BaseTask currentRequest;
     /**
+     * Guards request, effects and loadGeneration, which the background load and the caller's
+     * thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by reset and cancelCurrentRequest. A load keeps the value it was asked for under and
+     * stores nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
      * List query reused by loadEffects until it is cancelled or reset; cancelCurrentRequest
-     * cancels it.
+     * cancels it and drops whatever the running load brings back.
      */
     private BeautifyListQueryTask request;
     /**
-     * Groups from the last loadEffects; while null, the find methods return null and
-     * startProcessing does nothing.
-     */
-    private List<GroupInfo> effects = null;
+     * Groups from the last loadEffects that was not outdated by reset or cancelCurrentRequest;
+     * while null, the find methods return null and startProcessing does nothing.
+     */
+    private volatile List<GroupInfo> effects = null;
 
     private ZaldeMexManager() {
 
@@ -77,8 +88,14 @@
     }
 
     public void cancelCurrentRequest() {
-        if (request != null) {
-            request.cancel();
+        BeautifyListQueryTask query;
+        synchronized (lock) {
+            // A load still in flight must not store its groups after being cancelled.
+            loadGeneration++;
+            query = request;
+        }
+        if (query != null) {
+            query.cancel();
         }
     }
 
@@ -106,7 +123,9 @@
     }
 
     public GroupInfo findGroup(CFModel model) {
-        if (effects == null) {
+        // One read, so a reset on another thread cannot empty the list mid-search.
+        List<GroupInfo> groups = effects;
+        if (groups == null) {
             return null;
         }
         if (model == null) {
@@ -118,8 +137,8 @@
         }
 
         // Returns the first stored group whose id equals the model's group id.
-        for (int i = 0; i < effects.size(); i++) {
-            GroupInfo tmpGroup = effects.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo tmpGroup = groups.get(i);
             if (model.getGroupId().equals(tmpGroup.getGroupId())) {
                 return tmpGroup;
             }
@@ -190,10 +209,24 @@
     }
 
     public void reset() {
+        BaseTask runningTask = currentRequest;
+        BeautifyListQueryTask runningQuery;
         currentRequest = null;
-        request = null;
-
-        effects = null;
+        synchronized (lock) {
+            // Any load still running belongs to the state being cleared and must not refill it.
+            loadGeneration++;
+            runningQuery = request;
+            request = null;
+            effects = null;
+        }
+        // Both kept requests are cancelled before they are dropped, so nothing keeps running
+        // against the manager released below.
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
+        if (runningQuery != null) {
+            runningQuery.cancel();
+        }
         // Also releases the shared BeautifyManager; startProcessing then returns early until
         // loadEffects runs again.
         BeautifyManager.getInstance().release();
@@ -201,19 +234,41 @@
 
     @MainThread
     public void loadEffects(@Nullable final EffectLoadCallback callback) {
+        // The load belongs to the generation current when it is asked for, not when it starts.
+        final int generation;
+        synchronized (lock) {
+            generation = loadGeneration;
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 try {
-                    // Reuses the previous query unless there is none or it was cancelled.
-                    if (request == null || request.isCancelled()) {
-                        request = BeautifyManager.createResult(1, null);
+                    BeautifyListQueryTask query;
+                    synchronized (lock) {
+                        if (generation != loadGeneration) {
+                            // reset or cancelCurrentRequest ran before this load got going.
+                            ZaldeMexLogger.logInfo("效果列表请求已失效，不再执行");
+                            return;
+                        }
+                        // Reuses the previous query unless there is none or it was cancelled.
+                        if (request == null || request.isCancelled()) {
+                            request = BeautifyManager.createResult(1, null);
+                        }
+                        query = request;
                     }
-                    CloudBeautifyData data = (CloudBeautifyData) request.execute();
-                    // Groups are stored even when the response code is non-zero; only code 0
-                    // counts as success.
-                    effects = data.getFeatureList();
+                    CloudBeautifyData data = (CloudBeautifyData) query.execute();
+                    synchronized (lock) {
+                        if (generation != loadGeneration) {
+                            // reset or cancelCurrentRequest ran while the query was out; the
+                            // groups it brought back are dropped and the load counts as failed.
+                            ZaldeMexLogger.logInfo("效果列表请求已失效，丢弃结果");
+                            return;
+                        }
+                        // Groups are stored even when the response code is non-zero; only code 0
+                        // counts as success.
+                        effects = data.getFeatureList();
+                    }
                     ZaldeMexLogger.logInfo("获取效果列表结果 " + data.getInfo().getCode());
                     success = data.getInfo().getCode() == 0;
                 } catch (Exception e) {
